The select-all checkbox in the font screen's toolbar does not reflect the grid. The screen never sets its state: it does not match the saved selection when the screen opens, and it does not change when the user ticks or unticks single fonts. This causes real mistakes. If every font is ticked and the user unticks one, the checkbox still reads "all". Tapping it then clears every font except the first, which is the opposite of what the user meant. The checkbox should always show whether every font is currently ticked, and it should follow changes made through the grid.

Today the menu checkbox is write-only. In onCreateOptionsMenu the activity inflates the action view, finds mCbxFont and attaches an OnCheckedChangeListener. When the box becomes checked, the listener ticks every Font in fontList. When it becomes unchecked, it clears every font except position 0. Either way it calls notifyDataSetChanged. Nothing in the activity ever calls setChecked on that box. Its starting state is whatever the layout gives it, probably unchecked, and it never moves unless the user taps it.

The grid, meanwhile, changes selection through a different path. FontItemListener reads activity.fontList.get(position), flips the flag on that shared Font and calls notifyItemChanged(position) on the adapter. The checkbox is never told about any of this. The two controls describe the same set of flags, but only one of them keeps track of it.

Take five fonts with nothing saved. initData ticks all five, giving flags true, true, true, true, true. The box is unchecked even though everything is selected, so the first tap "selects all", which does nothing visible. Suppose instead the user has ticked the box and then unticks font 2 in the grid, leaving true, true, false, true, true. The box still reads checked. The natural move to restore font 2 is a tap on the box. That tap unchecks it and runs the clearing branch, leaving only font 0 ticked. The user loses three fonts instead of regaining one.

A saved selection shows the same gap. With a saved ["0", "3"], initData clears all flags and ticks fonts[0] and fonts[3]. The box should plainly read unchecked, but whether it does depends only on the layout default, not on the data.

The fix I want is that the checkbox always equals "every font in fontList is selected". It should be set to that state when the menu is built and corrected whenever the adapter is told about a change. I considered changing FontItemListener so it pokes the activity after each click. That would spread the rule across two classes and still miss any other code path that flips flags and notifies the adapter. Every change that should move the box already ends in an adapter notification: notifyItemChanged from the grid and notifyDataSetChanged from the checkbox listener itself. So I register a RecyclerView.AdapterDataObserver on the FontAdapter in initData. Its onChanged and onItemRangeChanged both call one sync method. The observer is built from RecyclerView, which the file already imports, so no new import is needed.

The delicate part is feedback. Calling setChecked on the box fires its OnCheckedChangeListener just as a user tap would. If the sync unchecks the box after a single font is unticked, the listener would treat that as "clear all" and wipe the user's selection. That is exactly the bug I am fixing, only now caused automatically. So I keep a syncingSelectAll flag, set it around the programmatic setChecked in a try/finally, and return early from the listener while it is set. The sync also does nothing when the box already has the right state. That avoids needless work, and setChecked with an unchanged value would not fire the listener anyway.

I keep the existing listener branches as they are. Their loops and their notifyDataSetChanged calls still run on a real tap. That notification now also reaches the observer, which re-reads the flags and confirms the box. After a tap to check, every flag is true and the box stays checked. After a tap to uncheck, only font 0 remains true. With more than one font, the box stays unchecked.

The single-font case is worth noting. If fontList holds one font, unchecking keeps font 0 ticked, so every font is still selected. The observer then sets the box back to checked under the guard. I think that is correct: the box describes the data, and the data says everything is selected. For an empty fontList, allFontsSelected returns false, so the box cannot claim that an empty grid is fully selected.

Ordering between the menu and the data also needs care. onCreateOptionsMenu normally runs after initData, but the menu can also be rebuilt later. The checkbox reference is therefore a field that stays null until the menu exists, and the sync returns early while it is null. initData calls the sync after setting the adapter, in case the menu already exists. onCreateOptionsMenu stores the box and syncs it before attaching the listener. Because the listener is attached after that first setChecked, the initial sync cannot trigger a select-all or a clear, even without the guard.

Back to the examples under the new lines. With nothing saved, all five flags are true, so the box opens checked. When the user unticks font 2, FontItemListener's notifyItemChanged reaches onItemRangeChanged. allFontsSelected finds a false flag, and the box is unchecked under the guard, so the other four fonts stay ticked. One tap on the box now checks it and ticks all five again, which is what the user expected. With a saved ["0", "3"], the box opens unchecked. Through the grid, it turns checked only once the user has ticked the remaining three fonts.

Nothing that is stored changes. Apply still saves the ticked positions as strings through saveSelectedItems, and initData still parses them the same way. The checkbox only reads flags and never writes preferences. The comment saying that toggling changes flags only in memory stays true. The class header says the menu checkbox ticks or clears all fonts. I extend it to say the box also mirrors the current selection, so the description matches the behaviour.

The observer is registered once per adapter, and a new FontAdapter is built on every initData call. So registering the same observer object cannot hit the already-registered error on one adapter. The observer dies with the adapter when the activity goes, so I see no need to unregister it.

A test should pin down several things. After the activity starts with nothing saved, the menu checkbox is checked. Clicking one grid item to untick it leaves the box unchecked while every other font stays selected, so the count of selected fonts is the total minus one, not one. A later tap on the box selects all fonts again. With a saved selection that omits some indexes, the box starts unchecked. The existing assertions still hold: unchecking the box leaves exactly one selected font, and that font is position 0.

@@ -3,8 +3,9 @@
  * choose which fonts are enabled, and stores that choice as a list of array indexes in
  * PreferenceStore. initData rebuilds the ticks from the stored indexes, the Apply button writes
  * them back and shows a CongratulationsDialog, and a menu checkbox ticks or clears all fonts at
- * once. fontList holds the same Font objects as FontManager.fonts, so a selection flag set through
- * either one is seen by both and by FontAdapter.
+ * once. That checkbox also mirrors the grid: it reads checked exactly when every font is ticked,
+ * and follows ticks changed one at a time. fontList holds the same Font objects as
+ * FontManager.fonts, so a selection flag set through either one is seen by both and by FontAdapter.
  */
 package emoji.cute.led.keyboard.ui.font;
 
@@ -45,6 +46,25 @@
      * array.
      */
     public final ArrayList<Font> fontList = new ArrayList<>();
+    /** The select-all checkbox in the toolbar menu; null until onCreateOptionsMenu has run. */
+    private AppCompatCheckBox cbxSelectAll;
+    /**
+     * Set while the checkbox is moved to match the grid, so that move is not taken as a user
+     * toggle that would tick or clear every font.
+     */
+    private boolean syncingSelectAll = false;
+    /** Follows every change the adapter is told about and keeps the select-all checkbox in step. */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            syncSelectAllCheckBox();
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectAllCheckBox();
+        }
+    };
     @Override
     public final ViewBinding createBinding() {
         return ActivityFontBinding.inflate(getLayoutInflater());
@@ -97,7 +117,12 @@
         // above.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelOffset(R.dimen.font_spacing)));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new FontAdapter(this, fontList, new FontItemListener(this)));
+        FontAdapter adapter = new FontAdapter(this, fontList, new FontItemListener(this));
+        // Ticks changed one at a time reach the adapter as item changes, and the menu checkbox's
+        // own toggles as a full change; watching both lets the checkbox follow the grid.
+        adapter.registerAdapterDataObserver(selectionObserver);
+        recyclerView.setAdapter(adapter);
+        syncSelectAllCheckBox();
 
         // Apply saves the indexes of the ticked fonts (positions in FontManager.fonts) and shows
         // the "applied" dialog.
@@ -112,6 +137,32 @@
 
     }
 
+    /** True when every font in the grid is ticked; an empty grid counts as not all ticked. */
+    private boolean allFontsSelected() {
+        if (fontList.isEmpty()) return false;
+        for (Font font : fontList
+        ) {
+            if (!font.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all checkbox to match the current ticks without running its listener's
+     * tick-all or clear-all logic. Does nothing before the menu has been built.
+     */
+    private void syncSelectAllCheckBox() {
+        if (cbxSelectAll == null) return;
+        boolean all = allFontsSelected();
+        if (cbxSelectAll.isChecked() == all) return;
+        syncingSelectAll = true;
+        try {
+            cbxSelectAll.setChecked(all);
+        } finally {
+            syncingSelectAll = false;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // When an interstitial may be shown, the activity finishes only after the ad closes
@@ -137,7 +188,14 @@
         // The checkbox lives inside the menu item's action view, so it can only be found after
         // setActionView has inflated that layout.
         AppCompatCheckBox cbxFont = checkBox.getActionView().findViewById(R.id.mCbxFont);
+        // Show the current selection before listening, so the first sync cannot tick or clear
+        // anything.
+        cbxSelectAll = cbxFont;
+        syncSelectAllCheckBox();
         cbxFont.setOnCheckedChangeListener((button, isChecked) -> {
+            // A change made by syncSelectAllCheckBox only mirrors the grid; acting on it would undo
+            // the single tick that caused it.
+            if (syncingSelectAll) return;
             // Toggling only changes flags in memory; nothing is stored until Apply is pressed.
             if (isChecked) {
                 for (Font font : fontList
